A component's counts can be read as closed versus not closed, but nothing says how much work is finished, meaning resolved or closed together. Offer that as a count and as a whole percentage that fits with the open and in-progress percentages, so views need not combine them.

The class splits a component's issues four ways and gives one combined view, closed against not closed. In that view a resolved issue sits with the unfinished ones, because getNotClosedCount subtracts only the closed count from the total. Someone who wants to know how much work is done has to add the resolved and closed figures themselves. The project view keeps a list of these objects, so that sum would probably end up in page code, repeated for each place that shows it.

For the count I add getCountResolved and getCountClosed. For the percentage I add the two existing percentages instead of dividing the new count by the total. getClosedPercent is 100 minus open, progress and resolved, so resolved plus closed is always exactly what open and progress leave. A separate division would truncate on its own and could fall a point short of that.

Take one open, one resolved and one closed issue, with none in progress. Today getNotClosedCount gives 2, which says nothing about the resolved issue being done. Open is 33, resolved is 33 and closed takes the remaining 34. The new count is 2 and the new percentage is 67, which reaches 100 together with the open 33. Truncating 2 of 3 directly would give 66 and leave a gap of one point in a bar built from these parts.

The edge case is a component with no issues. getClosedPercent returns 100 there, so the finished percentage is also 100 while the finished count is 0. I keep that, since a different answer would contradict the closed figure beside it, and I say so in the comment. The existing getters keep their results. A test should pin the 1, 0, 1, 1 case at 2 and 67, the empty component at 0 and 100, and a component with only open and in-progress issues at 0 for both.

@@ -129,6 +129,15 @@
   }
 
   /**
+   * Share of the work that is resolved or closed. Adds the two percentages instead of dividing the
+   * counts, so open, progress and finished add up to 100. For example, with open 1, resolved 1 and
+   * closed 1, it is 33 + 34 = 67, not 66. With no counts at all it returns 100, as closed does.
+   */
+  public int getFinishedPercent() {
+    return getResolvedPercent() + getClosedPercent();
+  }
+
+  /**
    * Truncates rather than rounds, so 2 of 3 gives 66.
    */
   private int calcPercent(Integer coutValue) {
@@ -146,6 +155,14 @@
     return (getCountAll() - getCountClosed());
   }
 
+  /**
+   * Number of issues that are resolved or closed. Unlike getNotClosedCount, this treats a resolved
+   * issue as done.
+   */
+  public int getFinishedCount() {
+    return getCountResolved() + getCountClosed();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
